The projection modifier can only cast rays along a single fixed direction, +y rotated by its transform. A shape wrapped around another system cannot be projected outward from that system's centre. There should be an optional radial mode in which each vertex is projected along the line from the other system's origin through that vertex. It should stay off by default.

Today modify builds one ray direction per fork, `new Vector3d(0,1,0)` rotated by `transform`, and casts every vertex along it into `bGeo`. The method already declares `boolean radial = false;` and computes `origin` by running (0,0,0) through `bTransform`, but neither is used. As a result, a vertex beside the other shape rather than below it never hits the shape and keeps its position. I want a stored option that drives that `radial` local. When it is set, the fork replaces `dir` per vertex with the normalized vector from `origin` to the vertex.

I am keeping the transformed +y path unchanged as the default, so existing setups project exactly as before. I am not adding a separate ray origin. The ray still starts at the vertex, so `iUtils.intersections( point, dir, bGeo )` and the sort by distance to `point` work as they do now. The thickness offset also stays a z offset with its existing sign rule, so the field comments about thickness remain true. The new field is a plain boolean defaulting to false. A deserialized modifier from older saved data therefore reads as non-radial, and the unchanged serialVersionUID stays valid. Like setThickness, the setter fires no changed event and takes effect on the next modify. The comment claiming the direction is computed once per fork needs mending, because in radial mode it is recomputed per vertex.

The one edge case is a vertex sitting exactly at `origin`. There `dir` would be the zero vector, and normalizing it gives NaN components. Such a vertex should keep its position, the same as a vertex whose ray misses, so the loop skips it before normalizing. A test should pin that down, together with the default off and one radial hit.

For example, with identity transforms, `origin` is (0,0,0) and a vertex sits at (3,0,4). Under the present lines its ray direction is (0,1,0). With radial on, it becomes (3,0,4)/5 = (0.6,0,0.8), pointing straight away from the other system's centre. A vertex at (0,0,0) with radial on is left untouched.

@@ -53,6 +53,11 @@
    * Added to each hit point's z. It is negated for vertices whose z is below zero.
    */
   private double thickness = 1.0;
+  /**
+   * When true, each vertex is cast along the ray from the other system's origin through the
+   * vertex, instead of along +y rotated by this modifier's transform.
+   */
+  private boolean radial = false;
 
   
   public ShapeProjectionModifier()
@@ -123,7 +128,7 @@
     if (system==null)
       return;
     
-    boolean radial = false;
+    boolean radial = isRadial();
 
     Transform3D transform = getTransform();
     Transform3D bTransform = system.getTransform();
@@ -156,7 +161,8 @@
         
         Point3d point = new Point3d();
         // The ray direction is +y rotated by this modifier's transform and is computed once per
-        // fork.
+        // fork. In radial mode it is replaced per vertex by the direction from the other system's
+        // origin through the vertex.
         Vector3d dir = new Vector3d(0,1,0);
         transform.transform( dir );
 
@@ -166,6 +172,17 @@
         for (int i=start; i<end; i++)
         {
           geo.getCoordinate( i, point );
+          
+          if (radial)
+          {
+            dir.sub( point, origin );
+            
+            // A vertex at the origin has no direction and keeps its position.
+            if (dir.lengthSquared() == 0)
+              continue;
+            
+            dir.normalize();
+          }
             
           double offset = getThickness();
           
@@ -238,4 +255,15 @@
     // Takes effect on the next modify. No changed event fires here.
     this.thickness = thickness;
   }  
+
+  public boolean isRadial()
+  {
+    return radial;
+  }
+
+  public void setRadial(boolean radial)
+  {
+    // Takes effect on the next modify. No changed event fires here.
+    this.radial = radial;
+  }
 }
